When a playlist test result is passed between components as a Parcelable, the buffering, freezing and track lists are silently left behind, and the rebuilt object holds null in their place. Nothing records that this happened, and nothing records which scalar values went out or came back. Code further on that counts freezing events may then fail with no trace of why. I want the hand-off to leave a trail in logcat: a warning whenever collected list entries are about to be discarded, and a debug-level record of what was written and read.

Today writeToParcel flattens fourteen scalar fields (three strings for the playlist and type, then timeToStart, bufferingNumber, the averages, the data totals and the three activity-time doubles), and the Parcel constructor reads them back in the same order. The three lists, bufferingInfoList, freezingInfoList and tracklist, are never written. The constructor does not chain to the no-argument constructor, so on a rebuilt instance all three are null. The file's own comments admit this, but at runtime it is silent.

That silence matters because the lists are where most of a test's detail lives. The history screen calls getFreezingInfoList().size() on the object it shows. If that object probably arrives through a parcel, the call throws a NullPointerException, and the log holds nothing that ties the failure to the hand-off. The same blindness hides a subtler failure. If someone later adds a field to one method and not at the matching position in the other, every later value shifts, and nothing makes the mismatch easy to spot.

I want two kinds of output. The first is a warning at write time when any list actually holds entries, naming the playlist URI and the three sizes. This is the case that loses real data. It should be loud but only fire when something is lost. A freshly built object with empty lists, or one whose lists a caller set to null, counts as zero and stays quiet. The second is a debug line on both sides listing the scalar values in parcel order. Comparing the "writeToParcel:" line with the matching "createFromParcel:" line then shows at a glance whether the round trip was faithful. The read side also states that the three lists are null, which explains a later NullPointerException on the spot.

I considered fixing the root cause by parcelling the lists, but that changes what goes over the wire and needs SpotifySongItem, BufferingInfoSpotify and FreezingInfo to be parcelable, which is outside this class. I also considered a marker value in the parcel to detect field drift. That too alters the format other components read, so logging is the right scope. The format stays byte for byte as it is.

For the logging itself I use android.util.Log, the natural companion to the android.os imports already here, with a TAG of "SpotifyTestData". That is well under the 23-character limit that older platform versions enforce in Log.isLoggable. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building for fourteen fields costs nothing unless someone raises the level for this tag. The warning is unconditional because it signals real data loss. The field summary lives in one private helper, describeScalars, so the write and read lines cannot drift apart in layout. It lists fields in exactly the order writeToParcel uses. It is private, so callers and the getters and setters they use are untouched.

Here is an example. Take a test object with playlistUri "p1", no buffering entries, three freezing entries and five tracks. Today writeToParcel writes the scalars and returns with no output, and the rebuilt copy has null lists with nothing logged. With the new lines the same call logs a warning ending in "(bufferingInfoList=0, freezingInfoList=3, tracklist=5)". With debug enabled for the tag, both sides also print the playlistUri=p1, bufferingNumber=0, freezingNumber=3 values in parallel. A second example is an object created with the no-argument constructor and never given list entries. It produces no warning, only the optional debug lines.

Several edge cases need thought. All string fields may be null, and string concatenation prints "null" rather than throwing, so describeScalars is safe on a half-filled object. The warning's null checks on the lists cover the case where a setter replaced a list with null. No return value, exception or field value changes for callers. The comment describing writeToParcel is still accurate, since it only talks about the scalar order, so no comment needs mending. One caveat: Log calls are stubs in plain JVM tests. Any test that exercises writeToParcel needs a device or a shadowing framework, but exercising Parcel already requires that.

A test should pin down three things. First, a round trip through a Parcel still yields identical scalar values. Second, a write with a non-empty freezingInfoList emits a warning with the right three counts. Third, a write with all lists empty emits none.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mitavan.smartagentpro.models.spotify.SpotifySongItem;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SpotifyTestData implements Parcelable {
+
+    private static final String TAG = "SpotifyTestData";
 
     private String playlistUri;
     private String playlistTitle;
@@ -78,6 +81,18 @@
         dest.writeDouble(networkActivityTime);
         dest.writeDouble(networkActivityTimeDownload);
         dest.writeDouble(networkActivityTimeUpload);
+        int droppedBuffering = bufferingInfoList == null ? 0 : bufferingInfoList.size();
+        int droppedFreezing = freezingInfoList == null ? 0 : freezingInfoList.size();
+        int droppedTracks = tracklist == null ? 0 : tracklist.size();
+        if (droppedBuffering > 0 || droppedFreezing > 0 || droppedTracks > 0) {
+            Log.w(TAG, "writeToParcel: lists are not parcelled and will be lost for playlist "
+                    + playlistUri + " (bufferingInfoList=" + droppedBuffering
+                    + ", freezingInfoList=" + droppedFreezing
+                    + ", tracklist=" + droppedTracks + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeScalars());
+        }
     }
 
     /**
@@ -100,6 +115,31 @@
         networkActivityTime = in.readDouble();
         networkActivityTimeDownload = in.readDouble();
         networkActivityTimeUpload = in.readDouble();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: " + describeScalars()
+                    + " (bufferingInfoList, freezingInfoList and tracklist are null)");
+        }
+    }
+
+    /**
+     * Summarises the parcelled scalar fields for log output, in the order they are written, so a
+     * write and a read of the same object can be compared line for line.
+     */
+    private String describeScalars() {
+        return "playlistUri=" + playlistUri
+                + ", playlistTitle=" + playlistTitle
+                + ", type=" + type
+                + ", timeToStart=" + timeToStart
+                + ", bufferingNumber=" + bufferingNumber
+                + ", avgBufferingSpeed=" + avgBufferingSpeed
+                + ", avgInterBufferingTime=" + avgInterBufferingTime
+                + ", freezingNumber=" + freezingNumber
+                + ", avgSpeed=" + avgSpeed
+                + ", totalDataDownload=" + totalDataDownload
+                + ", totalDataUpload=" + totalDataUpload
+                + ", networkActivityTime=" + networkActivityTime
+                + ", networkActivityTimeDownload=" + networkActivityTimeDownload
+                + ", networkActivityTimeUpload=" + networkActivityTimeUpload;
     }
 
     /**
